The battle sounds response only exposes its sounds as separate nullable fields. Code that wants all of them at once, for example to download them before a battle starts, has to name every field and check each one itself, and can easily miss one. Make it possible to get every usable sound from a response in one go, without missing, blank or repeated entries.

Each sound in BattleSoundsListResponse is its own nullable constructor property, such as exposureMeterFill, and the class ends straight after the last property with no body. That suits code that wants one particular sound. Code that wants all of them, typically to fetch them ahead of time, has to write out all the property names and drop the nulls itself. If one name is forgotten there, nothing fails, and that sound is simply never prepared.

I add a member function, availableSounds(), which passes every property to listOfNotNull, filters out blank strings and removes duplicates. It belongs in this class because whoever adds a sound here then has the list to extend in the same place. Reflection over the properties would pick up new ones automatically, but it brings a heavier mechanism and loses a predictable order. A Map keyed by event would say more, but a caller that only fetches files has no use for the keys. I write one property per line, in constructor order, so that the two lists are easy to compare.

A function rather than a constructor property also keeps the JSON mapping as it is. Gson works on fields, and a function adds none. The generated equals, hashCode and copy only look at the primary constructor, so they are unaffected too. The existing toDomain() conversion keeps reading the same properties, and a BattleSoundsListResponse() built with no arguments, which is used when the response has no list of sounds, still compiles and now gives an empty list from the new function.

Take a response with startHorn set to "horn.mp3", startGong also set to "horn.mp3", turbo set to "" and everything else null. Today a caller has to read all 29 properties, skip 26 nulls, and decide for itself what to do with the empty string and the repeated value. With availableSounds() it gets a list holding just "horn.mp3". If startGong is "gong.mp3" instead, the result is "horn.mp3" followed by "gong.mp3", because distinct() keeps the first occurrence and the order of the arguments. Blank values are dropped because they cannot point to a file. The individual properties still return exactly what the JSON contained, including a blank string.

The weak point is that the list is maintained by hand, so a new property could still be left out of it. A test should therefore give all 29 properties different values and expect all 29 back in constructor order. Further cases should cover the empty response, a blank value and two events sharing one sound. The header comment says that any code reading a sound has to handle null, which is no longer the whole story, so I narrow that sentence to single sounds and point to the new function for the rest.

@@ -4,7 +4,8 @@
  * whole battle: its start, ranking changes, the last seconds and results, shield and freeze
  * events, switch and turbo, voting feedback and the exposure meter. Every parameter defaults to
  * null, so a key that is absent from the JSON, or sent as JSON null, leaves its field null, and
- * any code that reads a sound has to handle that case.
+ * any code that reads a single sound has to handle that case. Code that needs every sound of the
+ * response can call availableSounds(), which leaves the missing ones out.
  */
 package com.welneria.data.features.battles.models
 
@@ -100,4 +101,38 @@
 
         @SerializedName("exposure_meter_fill")
         val exposureMeterFill: String? = null,
-)
+) {
+
+    /** Every sound that is present and not blank, without repeats, in declaration order. */
+    fun availableSounds(): List<String> = listOfNotNull(
+            addUserUrl,
+            startHorn,
+            startButtons,
+            startGong,
+            startExposureMeterDrain,
+            startVoteButtonBounce,
+            rankingTransitionFirstPull,
+            rankingTransitionRankDown,
+            rankingTransitionRankUp,
+            rankingTransitionRankUpToThirdSecond,
+            rankingTransitionRankUpToFirst,
+            battleEndLast5sec,
+            battleEndFinalizing,
+            battleEndButtonsOut,
+            battleEndResults,
+            battleEndResultsFirstPlace,
+            shieldActivated,
+            shieldActivatedPostFreeze,
+            freezeShielded,
+            freezeIWasFrozen,
+            freezeOpponent,
+            freezeBackfired,
+            switch,
+            turbo,
+            votingCorrect,
+            votingIncorrect,
+            votingPanelAppear,
+            votingPanelDisappear,
+            exposureMeterFill,
+    ).filter { it.isNotBlank() }.distinct()
+}
